A picture can leave the create form while its upload is still running, but the upload's progress, success and failure reports are still sent on to the picture list with a negative position. Only the recording of the url takes that case into account. A report for a picture that is no longer in the form should leave the list and the uploaded urls alone, whichever kind it is. It should still be logged. All three kinds should follow one common rule for this. Pictures that are still in the form must behave exactly as they do today.

The three tasks, UploadSuccessTask, UploadFailureTask and UploadProgressTask, do nearly the same work. Each logs what the uploader said, takes the fragment from the handler, insists that the adapter exists, looks up the picture by the handler's file path and calls updateProgress. They differ only in the log text, in the percent and state they pass, and in the url that success stores. Everything between the log line and updateProgress is written out three times.

The lookup happens when the Runnable runs, which is right, because positions can shift between the post and the run. The result of the lookup is where things go wrong. The success task knows the index can be negative: it tests index >= 0 before touching uploadedUrls, and its own comment admits that updateProgress still receives that index. The failure and progress tasks feed the result of pictureIndex straight into updateProgress with no test at all.

A negative index most likely means that no picture with that path is in the form any more, which is the natural outcome when the user removes a picture during its upload. What updateProgress does with -1 I still have to check. It may ignore it, or it may index a list with it and throw on the main thread. Either way these tasks should not lean on it, since a report about a picture that has gone has nothing to show.

Take a progress report of 40 for a picture that has been removed, with pictureIndex answering -1. The present lines log the progress and then call updateProgress(-1, 40, 1). If the upload then finishes, success calls updateProgress(-1, 100, 2) and skips the url; if it fails, failure calls updateProgress(-1, 0, 3). With the new lines each of these reports is logged, the lookup gives -1, and the task returns before the adapter or uploadedUrls is touched.

Now take a picture that is still there, at index 2, with uploadedBefore(2) giving 1. Success today calls updateProgress(2, 100, 2) and then inserts the url at position 1 of uploadedUrls. Under the new lines the same two calls happen with the same values and in the same order. A progress report of 40 for it stays updateProgress(2, 40, 1), and a failure stays updateProgress(2, 0, 3).

The smallest remedy would be an index test in each of the three run methods. That would work, but it would copy a fourth shared step into code that already repeats itself, and the present gap exists precisely because one copy learned about negative indexes and the other two did not. I would rather have one place that decides whether a report still has a picture to land on.

So I put the shared sequence into an abstract inner class, PictureReportTask, which implements Runnable and owns a final run. It calls logReport, fetches fragment and adapter, looks up the index, returns if that is negative, and otherwise calls applyReport with the fragment, the adapter and the index. The three tasks extend it and keep only what is their own. A later kind of report gets the rule without anyone having to remember it.

Another option is to make updateProgress itself tolerate a negative index. That would protect the adapter, but success would still need its own test for the url list, and the decision would sit in a class that knows nothing about uploads. The header comment describes this class as the one that mirrors the uploader's callbacks into the adapter, so deciding which reports are worth mirroring belongs here.

Logging needs a little care. Today the log line comes first, before anything can go wrong, and I want that to hold. If the log moved behind the index test, an upload that completes after its picture was removed would leave no trace, which makes such cases harder to follow. Keeping logReport as the first call preserves both the texts and their position. I add no extra message for a dropped report, because progress could repeat it many times for one upload.

The adapter check stays strict. A missing adapter stops all three tasks with an exception today, and the comment in the success task says so deliberately. I move that check into the shared run unchanged and keep it ahead of the lookup, so a missing adapter still fails even when the picture has gone as well. Quietly swallowing that would be a separate decision about the fragment's lifecycle, and it is not what is being asked for here.

Once the negative case has been turned away in the shared run, the index >= 0 test in the success task has no purpose, so applyReport adds the url directly. The index passed to uploadedBefore is the one just looked up in the same main-thread run, as it is now. The comments have to follow: the remark about updateProgress receiving a negative index becomes false and goes, and the header should say that a report is dropped when its picture has left the form.

Nothing changes for the code that starts an upload. UploadTokenHandler builds the callback with itself as the only argument and hands it to the uploader, and that keeps working as it stands. The task classes keep their names and their constructors with the url, the error message and the percent. The upload itself is not cancelled when the picture goes; only its reports stop reaching the form.

A test should run each of the three tasks against a fragment whose lookup gives -1, and pin down that updateProgress is never called and uploadedUrls stays as it was. The same three with a valid index should pin the state and percent pairs, and for success also the place where the url lands. Index 0 deserves its own case, because it is the first valid position and an off-by-one in the new test would silently lose the first picture's reports. A last case with a null adapter should still expect the exception.

@@ -2,8 +2,9 @@
  * Receives the uploader's callbacks for one picture of the create form and mirrors them into the
  * form's PictureAdapter. Each callback only posts a Runnable to the main handler, so adapter and
  * url-list changes happen on the main thread. Each Runnable finds the picture's position when it
- * runs, by the file path held in the UploadTokenHandler. The states passed to updateProgress are 1
- * while uploading, 2 on success and 3 on failure.
+ * runs, by the file path held in the UploadTokenHandler. If the picture has left the form by then,
+ * the report is logged and dropped. The states passed to updateProgress are 1 while uploading, 2 on
+ * success and 3 on failure.
  */
 package app.faq.ui;
 
@@ -21,16 +22,23 @@
      */
     public final UploadTokenHandler handler;
 
-    class UploadSuccessTask implements Runnable {
-        final String url;
+    /**
+     * One report of the uploader, brought to the upload's picture on the main thread.
+     */
+    abstract class PictureReportTask implements Runnable {
+        /**
+         * Logs the report. Called for every report, also for one that is dropped afterwards.
+         */
+        abstract void logReport();
 
-        UploadSuccessTask(String str) {
-            this.url = str;
-        }
+        /**
+         * Mirrors the report into the form. Only called with the position of an existing picture.
+         */
+        abstract void applyReport(CreateFaqFragment createFaqFragment, PictureAdapter pictureAdapter, int index);
 
         @Override // java.lang.Runnable
         public final void run() {
-            StringUtils2.appendAndLog(StringUtils2.builder("upload photo success, url = "), this.url, "CreateFaqFragment");
+            logReport();
 
             CreateFaqFragment createFaqFragment = PhotoUploadCallback.this.handler.fragment;
             PictureAdapter pictureAdapter = createFaqFragment.pictureAdapter;
@@ -40,58 +48,72 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
-            // The upload's own picture gets state 2 at 100%. Only this success path adds the url
-            // to uploadedUrls, after the urls of the pictures before it.
+            // A negative index means the picture left the form during its upload, so there is
+            // nothing to show the report on.
             int index = createFaqFragment.pictureIndex(PhotoUploadCallback.this.handler.filePath);
-            pictureAdapter.updateProgress(index, 100, 2);
-            // A negative index records no url, although updateProgress still receives that index.
-            if (index >= 0) {
-                createFaqFragment.uploadedUrls.add(createFaqFragment.uploadedBefore(index), this.url);
+            if (index < 0) {
+                return;
             }
+            applyReport(createFaqFragment, pictureAdapter, index);
         }
     }
 
-    class UploadFailureTask implements Runnable {
+    class UploadSuccessTask extends PictureReportTask {
+        final String url;
+
+        UploadSuccessTask(String str) {
+            this.url = str;
+        }
+
+        @Override
+        void logReport() {
+            StringUtils2.appendAndLog(StringUtils2.builder("upload photo success, url = "), this.url, "CreateFaqFragment");
+        }
+
+        @Override
+        void applyReport(CreateFaqFragment createFaqFragment, PictureAdapter pictureAdapter, int index) {
+            // The upload's own picture gets state 2 at 100%. Only this success path adds the url
+            // to uploadedUrls, after the urls of the pictures before it.
+            pictureAdapter.updateProgress(index, 100, 2);
+            createFaqFragment.uploadedUrls.add(createFaqFragment.uploadedBefore(index), this.url);
+        }
+    }
+
+    class UploadFailureTask extends PictureReportTask {
         final String errMsg;
 
         UploadFailureTask(String str) {
             this.errMsg = str;
         }
 
-        @Override // java.lang.Runnable
-        public final void run() {
+        @Override
+        void logReport() {
             StringUtils2.appendAndLog(StringUtils2.builder("upload photo fail, errorMsg is "), this.errMsg, "CreateFaqFragment");
+        }
 
-            CreateFaqFragment createFaqFragment = PhotoUploadCallback.this.handler.fragment;
-            PictureAdapter pictureAdapter = createFaqFragment.pictureAdapter;
-            if (pictureAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+        @Override
+        void applyReport(CreateFaqFragment createFaqFragment, PictureAdapter pictureAdapter, int index) {
             // State 3 at 0% marks the upload's picture as failed. No url is recorded.
-            pictureAdapter.updateProgress(createFaqFragment.pictureIndex(PhotoUploadCallback.this.handler.filePath), 0, 3);
+            pictureAdapter.updateProgress(index, 0, 3);
         }
     }
 
-    class UploadProgressTask implements Runnable {
+    class UploadProgressTask extends PictureReportTask {
         final int percent;
 
         UploadProgressTask(int progress) {
             this.percent = progress;
         }
 
-        @Override // java.lang.Runnable
-        public final void run() {
+        @Override
+        void logReport() {
             Logger.info("CreateFaqFragment", StringUtils2.builder("uploading photo progress is ").append(this.percent).toString());
+        }
 
-            CreateFaqFragment createFaqFragment = PhotoUploadCallback.this.handler.fragment;
-            PictureAdapter pictureAdapter = createFaqFragment.pictureAdapter;
-            if (pictureAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+        @Override
+        void applyReport(CreateFaqFragment createFaqFragment, PictureAdapter pictureAdapter, int index) {
             // State 1 shows the reported percent on the upload's picture.
-            pictureAdapter.updateProgress(createFaqFragment.pictureIndex(PhotoUploadCallback.this.handler.filePath), this.percent, 1);
+            pictureAdapter.updateProgress(index, this.percent, 1);
         }
     }
 
